A portal search response can carry hits in two places, data and list, and each accessor hands back only its own half. A screen that wants everything the server found has to join the two itself and work out which hits appear twice. Let callers ask the response for all its hits at once: those from data first, then those from list, with a repeated hit of the same type and id appearing only once, and hits without an id all kept. Asking must not alter either list, and the existing accessors must keep behaving as they do.

DataBean holds two lists of the same element type, and the comment on getData is frank about the result: it returns only the data list, nothing under list is merged in, and the two getters never fall back to each other. That is a clear contract, but it leaves a gap. A caller that reads one accessor silently misses whatever the server put in the other, and nothing here offers the whole result.

The caller could concatenate the two lists, but that is only right if they never overlap, and nothing in this code promises that. Deciding whether two hits are the same is knowledge about the response, so I want it to live beside the fields. HomePortalService returns this bean from searchPortal, so anything consuming that call can use the joined result without its own rule for duplicates.

The tempting shortcut is to make getData include the items from list. I reject it because getData returns the stored field, and its documented meaning is the data list alone. Folding list into it would either mutate the field or hand back a detached copy, and either one surprises existing callers. HomeBaseViewModel also checks a nested data field directly for null and emptiness, probably on this bean, so that field should not change as a side effect. A separate method, mergeItems, leaves both accessors alone. I avoid the get prefix because it always builds a fresh list, whereas getList stores and returns its own, and because a serializer that works from getters would not mistake it for a property.

For identity I use the type together with the id. An id alone is risky, since a class and an exam could plausibly share a number while being different hits. The key is the type, a colon and the id; the type is numeric, so the first colon always ends it and two different pairs cannot produce the same text. I keep this as a small package-private method, mergeKey, on SearchDataBean rather than defining general equality, because other code may compare these beans by reference and should not notice anything.

Take data holding a hit with type 1 and id "a", and list holding type 1 id "a" followed by type 2 id "a". Today getData gives one item and getList gives two, and plain concatenation gives three with the first hit repeated. With mergeItems the keys are "1:a", "1:a" and "2:a", so the result has two items: the one from data, then the type 2 hit. If data is null and list holds one hit, getData returns an empty list today, while mergeItems returns that one hit.

Hits with a null or empty id need care. If they all shared a key such as "0:", every one after the first would vanish, which is worse than showing a duplicate. So mergeKey returns null for them and they are always kept. A null element inside a list is skipped, since there is nothing to show for it. One limit remains: if the server sends a nonzero type on one copy and omits it on the other, the keys differ and both stay. I accept that over guessing.

The first copy wins, so data takes precedence, and a repeat inside a single list is dropped as well. The method reads the fields directly and only tests them for null, so a null field stays null after the call. The returned list is new, but the items in it are the same objects, and the comment says so. The size of the result may differ from the server's count, because that number describes the search on the server and not what arrived in these two lists.

Tests should pin the order, the overlap case above, same id with different type, two hits with an empty id both surviving, and either or both fields being null. One more should check that adding to the returned list leaves data and list as they were. The comment on getData should also point to the joined view, since that is where someone notices that half the hits are missing.

@@ -9,7 +9,9 @@
 import com.huawei.android.klt.core.data.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortalSearchBean extends BaseBean {
     private static final long serialVersionUID = 1469777503600705865L;
@@ -50,7 +52,7 @@
 
         /**
          * Returns only the data list; items the server put under list are not merged in, and the
-         * two getters never fall back to each other.
+         * two getters never fall back to each other. Use {@link #mergeItems()} for both lists.
          */
         public List<SearchDataBean> getData() {
             if (data == null) {
@@ -64,6 +66,35 @@
                 list = new ArrayList<>();
             }
             return list;
+        }
+
+        /**
+         * Returns the hits of both lists in one new list, data first and then list. When a type
+         * and id pair repeats, only its first hit is kept; hits without an id cannot be compared
+         * and are all kept. Neither field is changed, but the items are shared, not copied.
+         */
+        public List<SearchDataBean> mergeItems() {
+            List<SearchDataBean> merged = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            addUnseen(data, merged, seenKeys);
+            addUnseen(list, merged, seenKeys);
+            return merged;
+        }
+
+        private static void addUnseen(List<SearchDataBean> source, List<SearchDataBean> merged,
+                                      Set<String> seenKeys) {
+            if (source == null) {
+                return;
+            }
+            for (SearchDataBean item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.mergeKey();
+                if (key == null || seenKeys.add(key)) {
+                    merged.add(item);
+                }
+            }
         }
     }
 
@@ -119,5 +150,16 @@
         public String score;
         public String authorId;
         public int likeCount;
+
+        /**
+         * Identifies this hit across the two result lists, or null when it has no id. The type is
+         * part of the key because hits of different types may share an id.
+         */
+        String mergeKey() {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            return type + ":" + id;
+        }
     }
 }
